Most of the round-trip coverage sits in one long test that checks quick bet, favourites, last bet, bet slip stakes, language, odd-change consent, calendar reminder and unique id in sequence. The first failure hides every check after it, and each default is read only after unrelated values have been saved. Each area should get its own test that starts from clean preferences. Later saves must be shown to replace earlier ones, multi-stake lists must keep their order, and values must be shown to survive a second initialisation, as they do on a new app start.

Today `savedValuesAreReadBack` is a single method that walks through every stored setting in turn. It starts with the quick bet and then moves to the favourite amounts. It builds a `Stake` from JSON and round-trips a `BetSlip` as the last bet, saves and clears the bet slip stakes, then checks language, odd-change consent and the calendar reminder. It ends with the unique id. Every check is useful, but JUnit stops a method at its first failed assertion. If the quick-bet amount ever came back wrong, nothing would say whether the language, the stakes or the unique id still work. A maintainer would have to fix one area before learning anything about the next.

There is a second weakness in that single method. The defaults further down are read after many other keys have been written. The language default of "en" and the rule that odd-change consent matches `BetSlip.getInstance().isAcceptOddChanges()` both rest on the phrase "before anything is saved" or "with nothing saved". In the present method that is only half true, because the quick bet, favourites, last bet and stakes have already been saved. If a save for one key wrongly touched another, these default checks could pass or fail for the wrong reason.

I want one test per area. The Robolectric runner gives each test method a fresh application and fresh shared preferences, and `setUp` calls `AppPreferences.init` each time. So a split test really does start empty, and the comments about defaults become exactly true. Splitting means ending the current method at each area boundary and opening a new `@Test` method there. I keep every existing assertion word for word in the new method for its area, so no check is lost or loosened.

The split alone leaves some behaviour unpinned, so I also sharpen the cases in each area. For the quick bet, the present test only checks the step from off to on. I add a second save that switches it off again while keeping the amount, and check that `isOn()` then reads false and the amount still reads "12". This catches a stored flag that can be set but never cleared. `getQuickBet` may hand back the same object each time, so mutating the earlier instance and saving it again is what a settings screen would do in any case.

For favourites, the present test saves `[2.0, 5.0]` once, so it never shows that a later save replaces the list rather than merging with it. I add a save of a single 100.0. I then expect the read-back to equal a one-element list holding 100.0. `List.equals` compares contents across list types, so comparing against `Collections.singletonList(100.0)` is fine.

The last-bet round trip stays as it is, with order number "A-1", bet type 2 and a stake factor of 1.8. It now sits in its own method, which keeps `throws Exception` because `ObjectMapper.readValue` is declared to throw a checked exception.

The bet slip stakes are where order matters most. A slip with two selections has to come back in the order the user added them. The present test only ever stores a single stake with ID 7 and factor 1.8. I keep that single-stake round trip first, exactly as checked today. Then I save a list of that stake followed by a second one parsed from `{"ID":8,"F":2.5}`. I expect a size of 2, ID 7 at index 0, ID 8 at index 1 and a factor of 2.5 at index 1. Under the present lines, a store that kept only the first element, or sorted by something other than insertion, would pass unnoticed. Under the new lines the first fails on the size, though a sort by id or by factor would still give 7 then 8 and pass. The final check stays: an empty list removes the `betSlipStakes` key.

I compare ids with `assertEquals(8, ...getId())` in the same form the existing line uses for 7. Whatever type `getId` returns, the new call resolves the same overload as the one that already compiles.

Language, odd-change consent and the calendar reminder are small scalar settings, so they share one test. The language default and overwrite stay as they are. For consent, the present test only saves false. A stored value that could never be switched back to true would go unseen, especially when the `BetSlip` default might itself be true. I add a save of true followed by `assertTrue`. For the reminder, I save 3 and check 3 as today, then save 5 and expect 5, so a later save must win.

The unique id test keeps both checks: the id starts with "android-", and a second call returns the same value. In its own method it now runs on an empty store, so the id is truly generated by the call under test and not left over from earlier steps.

One more gap is that no test shows values come from the preferences file rather than from memory kept inside `AppPreferences`. Within one test, a getter could simply return what the last save handed it. I add a test that saves the language "hy", favourites `[2.0, 5.0]` and reminder 3, and reads the unique id. It then calls `AppPreferences.init` again with `RuntimeEnvironment.getApplication()`, much as a new app start would, and expects all four values back unchanged. I use the application directly instead of storing the context in a field, so `setUp` stays as it is. The test does not name any storage key, so it rests only on the public getters and savers. I do expect a repeated `init` to be harmless, because `setUp` already calls it once for every test in this class, but that still has to be confirmed when the test first runs.

I deliberately leave `unreadableEntriesAreDropped`, the btag test and the first-deposit test alone. They are already focused, and this work is about the round-trip coverage. The file's header comment still describes the coverage correctly: round trips for those same settings, plus the malformed JSON, btag and first-deposit cases. It needs no change. The comments inside the old method move with their assertions and stay accurate; the one about odd-change consent with nothing saved is now literally true.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void savedValuesAreReadBack() throws Exception {
+    public void quickBetIsReadBackAfterSaving() {
         QuickBetSettings quickBet = AppPreferences.getQuickBet();
         // Before anything is saved, the quick bet defaults to amount "50.0" and is switched off.
         assertEquals("50.0", quickBet.getAmount());
@@ -57,11 +57,26 @@
         assertEquals("12", AppPreferences.getQuickBet().getAmount());
         assertTrue(AppPreferences.getQuickBet().isOn());
 
+        // Switching it off again is stored too, and the amount is kept.
+        quickBet.setOn(false);
+        AppPreferences.saveQuickBet(quickBet);
+        assertFalse(AppPreferences.getQuickBet().isOn());
+        assertEquals("12", AppPreferences.getQuickBet().getAmount());
+    }
+
+    @Test
+    public void favoriteBetsAreReplacedBySaving() {
         // Favourites default to 1, 10 and 50 until a list is saved.
         assertEquals(Arrays.asList(1.0, 10.0, 50.0), AppPreferences.getFavoriteBets());
         AppPreferences.saveFavoriteBets(Arrays.asList(2.0, 5.0));
         assertEquals(Arrays.asList(2.0, 5.0), AppPreferences.getFavoriteBets());
+        // A later save replaces the whole list instead of adding to it.
+        AppPreferences.saveFavoriteBets(Arrays.asList(100.0));
+        assertEquals(Collections.singletonList(100.0), AppPreferences.getFavoriteBets());
+    }
 
+    @Test
+    public void lastBetIsReadBackAfterSaving() throws Exception {
         Stake stake = new ObjectMapper().readValue("{\"ID\":7,\"F\":1.8}", Stake.class);
         BetSlip slip = new BetSlip();
         slip.setOrderNumber("A-1");
@@ -72,14 +87,29 @@
         assertEquals("A-1", AppPreferences.getLastBet().getOrderNumber());
         assertEquals(2, AppPreferences.getLastBet().getCurrentBetType());
         assertEquals(1.8, AppPreferences.getLastBet().getStakes().get(0).getFactor(), 0);
+    }
 
-        AppPreferences.saveBetSlipStakes(Collections.singletonList(stake));
+    @Test
+    public void betSlipStakesAreReadBackInOrder() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        Stake first = mapper.readValue("{\"ID\":7,\"F\":1.8}", Stake.class);
+        Stake second = mapper.readValue("{\"ID\":8,\"F\":2.5}", Stake.class);
+        AppPreferences.saveBetSlipStakes(Collections.singletonList(first));
         assertEquals(7, AppPreferences.getBetSlipStakes().get(0).getId());
         assertEquals(1.8, AppPreferences.getBetSlipStakes().get(0).getFactor(), 0);
+        // A longer list replaces the saved one and keeps the order the stakes were given in.
+        AppPreferences.saveBetSlipStakes(Arrays.asList(first, second));
+        assertEquals(2, AppPreferences.getBetSlipStakes().size());
+        assertEquals(7, AppPreferences.getBetSlipStakes().get(0).getId());
+        assertEquals(8, AppPreferences.getBetSlipStakes().get(1).getId());
+        assertEquals(2.5, AppPreferences.getBetSlipStakes().get(1).getFactor(), 0);
         // Saving an empty list removes the key rather than storing an empty array.
         AppPreferences.saveBetSlipStakes(Collections.emptyList());
         assertFalse(prefs.contains("betSlipStakes"));
+    }
 
+    @Test
+    public void simpleSettingsAreReadBackAfterSaving() {
         assertEquals("en", AppPreferences.getLanguageIsoCode());
         AppPreferences.saveLanguageIsoCode("hy");
         assertEquals("hy", AppPreferences.getLanguageIsoCode());
@@ -87,12 +117,37 @@
         assertEquals(BetSlip.getInstance().isAcceptOddChanges(), AppPreferences.getAgreeOddChanges());
         AppPreferences.saveAgreeOddChanges(false);
         assertFalse(AppPreferences.getAgreeOddChanges());
+        // Consent can be given again after it was withdrawn.
+        AppPreferences.saveAgreeOddChanges(true);
+        assertTrue(AppPreferences.getAgreeOddChanges());
         AppPreferences.saveCalendarReminder(3);
         assertEquals(3, AppPreferences.getCalendarReminder());
+        // A later reminder value wins over the earlier one.
+        AppPreferences.saveCalendarReminder(5);
+        assertEquals(5, AppPreferences.getCalendarReminder());
+    }
 
+    @Test
+    public void uniqueIdIsCreatedOnce() {
         String id = AppPreferences.getUniqueId();
         // The id is created once with an "android-" prefix, and later calls return the same value.
         assertTrue(id.startsWith("android-"));
+        assertEquals(id, AppPreferences.getUniqueId());
+    }
+
+    @Test
+    public void savedValuesSurviveInitialisingAgain() {
+        AppPreferences.saveLanguageIsoCode("hy");
+        AppPreferences.saveFavoriteBets(Arrays.asList(2.0, 5.0));
+        AppPreferences.saveCalendarReminder(3);
+        String id = AppPreferences.getUniqueId();
+
+        // A second init, as on a new app start, reads the same values back from the preferences
+        // file.
+        AppPreferences.init(RuntimeEnvironment.getApplication());
+        assertEquals("hy", AppPreferences.getLanguageIsoCode());
+        assertEquals(Arrays.asList(2.0, 5.0), AppPreferences.getFavoriteBets());
+        assertEquals(3, AppPreferences.getCalendarReminder());
         assertEquals(id, AppPreferences.getUniqueId());
     }
 
